The file tree in the TalsaVia panel forgets which folders were open every time the tree model reports a structure change or removes nodes. Swing collapses every open node below the refreshed point, and the model is probably shared by every open view, so a change made in one window can fold up the tree in another. Users have to re-open their folders by hand after each change. After a refresh, the tree should show the same folders open as before, where those nodes still exist. Folders the user closed should stay closed.

Today the panel builds a JTree over the model returned by TalsaViaPlugin.getTreeModel(). It gives the tree a selection listener, a cell renderer and the angled line style. It hooks the package's own TreeModelListener onto the model in addNotify. Nothing in the panel knows or cares which nodes are expanded. JTree keeps that state on its own, in a table keyed by TreePath.

JTree handles structure changes in a fixed way. When the model fires treeStructureChanged on the root, JTree clears every toggled path and re-expands only the root. When the event is for a node lower down, JTree drops the toggled state of that node's descendants. Removing nodes also discards the state of anything beneath them. JTree fires no collapse events for any of this. The open folders simply vanish.

The model is fetched through a static accessor on the plugin, so it is probably one instance shared by every view's panel. The nodeChanged call made from the selection handling suggests a DefaultTreeModel-style class that fires these events whenever parcels are added or the file system is re-read. Each such event wipes the user's layout in every open panel.

The fix needs a record of which nodes the user has open. That record must outlive JTree's own table. I see two places to take a snapshot. One is just before the model changes, but the panel has no hook there. The model fires events after the fact, and the model is not this file's to change. The other is to record continuously as the user expands and collapses. A TreeExpansionListener on fileTree gives exactly that. JTree does not fire collapse events when it discards state during a model refresh, so the record survives the refresh untouched.

The record has to be keyed by something that still matches after a refresh. TreePath itself will not do. A refresh may replace node objects, and TreePath equality compares components. The visible labels are the stable identity, because JTree draws nodes from their toString by default. TreePath.toString gives "[" plus the components' toString values joined by ", " plus "]". I keep that string in a HashSet. Expanding a node adds its string and collapsing removes it. This saves me a separate label-array type and a hand-written comparison. Contains and remove work directly.

Restoring needs a model listener. The package already has a class named TreeModelListener, which shadows the Swing interface in this file. So the new listener is an anonymous javax.swing.event.TreeModelListener, written fully qualified rather than imported. It reacts to structure changes, removals and insertions. Insertions matter because a refresh may remove a node and insert an equivalent one. treeNodesChanged only relabels, so it does nothing.

Timing matters. DefaultTreeModel notifies listeners newest first, and JTree registers its own handler when it is built. Our listener joins in addNotify, after that, so it would probably run before JTree has cleared its state. Expanding at that moment would be undone straight away. So the listener only queues the restore with SwingUtilities.invokeLater. A restorePending flag makes a burst of events share one queued restore instead of walking the tree once per event.

The restore itself walks the model from getRoot through getChildCount and getChild. It builds each TreePath with pathByAddingChild. It descends only into children whose path string is in the set, expanding each one that is not already expanded. Because the walk never enters a node that is not remembered, the rule about parents falls out for free. If the user collapsed a folder but had opened subfolders inside it, the folder's own entry is gone. The walk stops there, and the subfolders stay shut until the user opens the parent again. At that point JTree's own memory takes over as it does today. The walk also only touches nodes that were open before, so it does not load unseen parts of a lazy file-system model.

The root is treated as always open, because JTree re-expands it itself on a root-level refresh. Its expansion also happened before the tracker was attached, so it would never be in the set anyway. If a user collapsed the root, a refresh re-opens it as soon as a remembered child is found. I accept that because the panel's single top node is rarely folded.

Here is an example. Suppose the root reads "Parcels" and the user opens its child "Sample". The set then holds "[Parcels, Sample]". The model fires treeStructureChanged on the root. With the present lines, the tree shows "Parcels" with "Sample" closed. With the new lines, the queued walk finds a child of the root whose path string is "[Parcels, Sample]" and expands it. Now suppose the user also opened "Sample"'s child "lib", then collapsed "Sample". The set holds only "[Parcels, Sample, lib]". After a refresh the walk does not enter "Sample", so both stay closed, and that matches what the user saw before.

Some edge cases remain. Two siblings with the same label share one key, so both reopen. A label containing ", " could in theory collide with a deeper path that has the same joined string. Entries for nodes that disappear stay in the set. They cost a few strings and reopen the node if it ever comes back, which is arguably the right behaviour. A restore queued just before removeNotify may run while the panel is hidden. It then only expands nodes in a tree nobody sees, which is harmless.

Wiring follows the pattern the file already uses. The tracker goes on fileTree in initUI next to the other tree hooks. The model listener is added in addNotify and taken off in removeNotify, alongside the package TreeModelListener. That keeps the existing promise that a hidden panel receives no tree model events. The set is a field initialised with the object, so a panel that is undocked and redocked keeps its memory. The comment over addNotify and the class header both describe what is registered and wired, so both need a line about the new behaviour. No public method changes. The getters used by the action pane, the popup menus and the listeners keep returning what they return today.

A test should build the panel, or an equivalent JTree with the same listeners, over a DefaultTreeModel. It should expand a child, call nodeStructureChanged on the root, flush the event queue, and assert that the child is expanded again. A second case should collapse a parent that has an expanded child, refresh, and assert both are closed. A third should remove the expanded node, refresh, and check that nothing throws and nothing else opens.

@@ -1,7 +1,8 @@
 /*
  * Builds a jEdit panel with an action pane stacked above a scrolling tree of the tree model from
  * TalsaViaPlugin. The constructor sets layout, then init stores the view and action pane, and
- * initUI wires the tree, renderer, buffer-node cache, selection and model listeners. The four
+ * initUI wires the tree, renderer, buffer-node cache, selection and model listeners, and keeps
+ * the nodes the user has expanded open across refreshes of the shared tree model. The four
  * button actions are created lazily and hand work to PopupMenus. Bus and model listeners are
  * attached only while the panel is displayed, and a busy flag lets callers mark that an event is
  * being handled.
@@ -13,12 +14,19 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.tree.TreePath;
 
 import org.gjt.sp.jedit.EBComponent;
 import org.gjt.sp.jedit.EBMessage;
@@ -45,6 +53,15 @@
     private TreeSelectionListener treeSelectionListener = null;
     private EditBusListener editBusListener = null;
     /**
+     * toString forms of the tree paths the user has expanded, in TreePath's own "[root, child]"
+     * format, so they still match after the model replaces its node objects. Collapsing a node
+     * removes only that node's entry.
+     */
+    private Set<String> expandedPaths = new HashSet<String>();
+    private TreeExpansionListener expansionTracker = null;
+    private javax.swing.event.TreeModelListener expansionRestorer = null;
+    private boolean restorePending = false;
+    /**
      * Set and cleared only through handlingEvent and doneHandlingEvent; a caller that skips
      * doneHandlingEvent leaves isHandlingEvent returning true.
      */
@@ -105,6 +122,37 @@
         // The "Angled" line style is a client property read by the Metal look and feel to draw
         // connecting lines between nodes.
         this.fileTree.putClientProperty("JTree.lineStyle", "Angled");
+
+        // JTree forgets which nodes were open whenever the model reports a structure change or
+        // removes nodes, so the panel remembers what the user opens and reopens it afterwards.
+        this.expansionTracker =
+                new TreeExpansionListener() {
+                    public void treeExpanded(TreeExpansionEvent e) {
+                        expandedPaths.add(e.getPath().toString());
+                    }
+
+                    public void treeCollapsed(TreeExpansionEvent e) {
+                        expandedPaths.remove(e.getPath().toString());
+                    }
+                };
+        this.fileTree.addTreeExpansionListener(this.expansionTracker);
+        this.expansionRestorer =
+                new javax.swing.event.TreeModelListener() {
+                    public void treeNodesChanged(TreeModelEvent e) {
+                    }
+
+                    public void treeNodesInserted(TreeModelEvent e) {
+                        scheduleRestoreExpansion();
+                    }
+
+                    public void treeNodesRemoved(TreeModelEvent e) {
+                        scheduleRestoreExpansion();
+                    }
+
+                    public void treeStructureChanged(TreeModelEvent e) {
+                        scheduleRestoreExpansion();
+                    }
+                };
 
         this.editBusListener = new EditBusListener(this);
 
@@ -200,15 +248,57 @@
         popupMenus.addExistingParcelFunction();
     }
 
+    private void scheduleRestoreExpansion() {
+        // Model listeners may run before JTree has discarded its own expansion state, so the
+        // restore waits until the current event has been delivered. A burst of events shares one
+        // restore.
+        if (this.restorePending) {
+            return;
+        }
+        this.restorePending = true;
+        SwingUtilities.invokeLater(
+                new Runnable() {
+                    public void run() {
+                        restoreExpansion();
+                    }
+                });
+    }
+
+    private void restoreExpansion() {
+        this.restorePending = false;
+        Object root = this.fileSystemModel.getRoot();
+        if (root != null) {
+            restoreExpansion(new TreePath(root));
+        }
+    }
+
+    /**
+     * Walks only into remembered nodes, so children of a node the user has collapsed stay shut.
+     */
+    private void restoreExpansion(TreePath parent) {
+        Object node = parent.getLastPathComponent();
+        int count = this.fileSystemModel.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            TreePath child = parent.pathByAddingChild(this.fileSystemModel.getChild(node, i));
+            if (this.expandedPaths.contains(child.toString())) {
+                if (!this.fileTree.isExpanded(child)) {
+                    this.fileTree.expandPath(child);
+                }
+                restoreExpansion(child);
+            }
+        }
+    }
+
     // EBComponent implementation
     public void addNotify() {
-        // Registration follows the component's display lifetime, for the panel and for its buffer
-        // and tree model listeners. removeNotify takes them off again, so a panel that is no longer
-        // shown stops receiving messages and tree model events.
+        // Registration follows the component's display lifetime, for the panel and for its buffer,
+        // tree model and expansion-restoring listeners. removeNotify takes them off again, so a
+        // panel that is no longer shown stops receiving messages and tree model events.
         super.addNotify();
         EditBus.addToBus(this);
         this.editBusListener.startListening();
         this.fileSystemModel.addTreeModelListener(this.treeModelListener);
+        this.fileSystemModel.addTreeModelListener(this.expansionRestorer);
     }
 
     public void removeNotify() {
@@ -216,6 +306,7 @@
         EditBus.removeFromBus(this);
         EditBus.removeFromBus(this.editBusListener);
         this.fileSystemModel.removeTreeModelListener(this.treeModelListener);
+        this.fileSystemModel.removeTreeModelListener(this.expansionRestorer);
     }
 
     /**
